The logo sequence cannot be cut short. Once it starts, the player must sit through the logo zoom, the spreading copy, and the copyright text fading in and out before the splash screen appears. A player who relaunches the game often sees all of it every time.

The game should be able to ask the logo screen to finish early. On the next update it should go straight to the splash screen, exactly as the normal ending does. The normal timed sequence must stay unchanged when nobody asks for a skip.

Today the only way out of this state is the last case of the step switch in `Updata`. When more than 1500 ms have passed since the text fade-out began, it calls `mGameMain.SetGameState(GS_Define.GS_LOAD_Splash, false)`. Every earlier step but step 0 waits on something: step 1 on `mLogo.GetIsAutoScale()` turning false, step 2 on `mLogo1.GetIsAutoScale()`, and step 3 on a 1500 ms timer. Nothing outside the class can shorten this chain. The class exposes no method for a skip, and `Updata` only ever moves forward one step at a time.

The wanted feature is a public request that the state can receive at any moment, for example from input handling elsewhere in the program, which would probably forward a tap or key. I do not want that request to call `SetGameState` directly. The existing transition happens inside `Updata`, within the game loop. A request arriving from an input callback could otherwise swap the state in the middle of a paint or update. So the request only sets a flag, `mSkipRequested`, through a new `RequestSkip()` method. `Updata` checks that flag before the switch and acts on it there, so the transition keeps running where it always has.

To keep the two exits identical, I am moving the transition into a small helper, `GoToSplash()`. Case 4 calls the helper in place of its inline `SetGameState` call, and the skip path calls it too. If the target state or the second argument ever changes, it changes in one place. The normal path behaves exactly as before, because the helper makes the same call with the same arguments.

I considered making the skip jump to step 3 or 4 instead, so the copyright line still gets a short showing. That would keep the skip waiting on a 1500 ms timer, which defeats the purpose for a player who has already seen the screen. It would also need the step variable, the text fade and `time` to be reset consistently from any step. Leaving the state outright is simpler and matches what the task asks for.

The skip path also hides `mLogo` and `mLogo1`. If `SetGameState` does not replace the painted state until the next frame, which is probably the case for a deferred switch, `Paint` would otherwise draw a half-scaled logo for one more frame. Hiding them is harmless when the switch is immediate. The flag is cleared before the transition, so a request made once is handled once. After the check, `Updata` returns, so the switch does not run in the same call and cannot fire a second `SetGameState` from case 4. A request made before the first `Updata` is honoured too: step 0 is never reached, and the text setup it does no longer matters.

Take a request arriving while step 1 is still waiting for the first logo to finish growing. Under the present code the request has nowhere to go. The player sees the logo grow to 1.2 and shrink back, then the copy grow to 3.0 and fade. After that comes at least 1500 ms of text, then another 1500 ms after the fade-out starts, before the splash. With the new lines, the very next `Updata` finds `mSkipRequested` true, clears it, hides both sprites and calls `GoToSplash()`. In the other example nobody calls `RequestSkip()`. The flag stays false, the check falls through to the unchanged switch, and case 4 still leaves after its 1500 ms through the helper, exactly as before.

The `isPause` argument is ignored by the existing switch, so the skip check ignores it as well rather than adding a new rule. Nothing else in the class or its single constructor changes, and construction from the game's main class keeps the same signature.

A test should pin down three things. Without a request, the sequence still reaches the splash only after case 4's timer. With a request at any step, the next `Updata` switches to `GS_LOAD_Splash` exactly once. After handling, the flag is false again.

@@ -20,6 +20,12 @@
 
     Sprite mLogo;
     Sprite mLogo1;
+
+    /**
+     * Set by RequestSkip(); handled on the next Updata so the state change still happens inside
+     * the update loop.
+     */
+    boolean mSkipRequested = false;
 
     public GS_Menu_Logo(Context context, GameMain gameMain) {
         super(context, gameMain);
@@ -47,6 +53,15 @@
 
     @Override
     public void Updata(boolean isPause) {
+
+        // A pending skip request ends the sequence at once, whatever step it is in.
+        if (mSkipRequested) {
+            mSkipRequested = false;
+            mLogo.setVisible(false);
+            mLogo1.setVisible(false);
+            GoToSplash();
+            return;
+        }
 
         switch (mGS_Step) {
             // Runs on the first Updata only: the text is hidden and set fully faded out, so the
@@ -94,7 +109,7 @@
                 // Counts from the start of the fade-out, giving the text time to vanish before the
                 // state changes.
                 if (System_Time.GetElapsedRealtime() - time > 1500) {// 停一会
-                    mGameMain.SetGameState(GS_Define.GS_LOAD_Splash, false);
+                    GoToSplash();
                 }
                 break;
         }
@@ -106,6 +121,20 @@
      */
     long time;// 消逝时间记录值
 
+    /**
+     * Asks the logo sequence to end early; the next Updata moves on to the splash screen.
+     */
+    public void RequestSkip() {
+        mSkipRequested = true;
+    }
+
+    /**
+     * Leaves the logo state for the splash screen, used by both the normal ending and a skip.
+     */
+    void GoToSplash() {
+        mGameMain.SetGameState(GS_Define.GS_LOAD_Splash, false);
+    }
+
     @Override
     public void Paint(Canvas canvas, boolean isPause) {
         mLogo.Paint(canvas, isPause);
